The update-check helper stops at the first sign of an answer and never checks that the answer is unambiguous. If the app logs "无更新" and still opens the update dialog, or opens the dialog twice, both tests can pass. The no-update test in particular should fail whenever any Activity is started. The dialog test should fail if a second Activity is started.

The `checkUpdate` helper sends the broadcast and then polls. Each round it idles the main looper and takes the next started Activity. If there is none, it scans the "tuoche" logs for a message equal to "无更新". The first hit decides the result. An Activity is returned as is. A log hit returns null straight away. The class comment says the no-update check "must end with that log line and no started Activity". The helper only enforces the first half of that. Once the log line shows up it returns null without looking again at what the main looper still holds.

This matters because the receiver probably does its network work off the main thread. It could log "无更新" and then post a dialog start to the main looper, which `idle()` has not yet drained in that round. Take the case where the log line arrives between the `getNextStartedActivity()` call and the log scan. Today the helper returns null, and `noUpdateOpensNothing` passes even though a dialog is about to open. With the stricter helper, the looper is drained once more after the log hit and the started activities are checked again. A pending `UpdateDialogActivity` then makes the helper throw instead of returning null. The reverse case also slips through today. If a dialog is started and "无更新" is already logged, the helper returns the Intent and `updateFoundOpensDialog` passes on a contradictory outcome. I want that to fail too.

I keep both checks inside `checkUpdate` rather than repeating them in each test. The helper is already where "what counts as an answer" is decided, and its comment already guards against a null that would let `noUpdateOpensNothing` pass by accident. Because the same log scan is needed in two spots, I pull it into a small static helper that keeps the exact-match rule from the existing comment. I considered leaving the single-drain approach and only asserting in `noUpdateOpensNothing`. That would still miss work posted just before the log line, so the extra drain belongs in the helper.

The second spot is `updateFoundOpensDialog`. After its extra assertions, I drain the main looper once more and assert that `getNextStartedActivity()` is null. A receiver that starts the dialog twice, for example once per parsed update type, would otherwise go unnoticed, because the helper only consumes the first Intent.

Edge cases. The extra drain cannot catch an Activity that a background thread posts after the final idle. No bounded poll can rule that out, and the drain covers everything already queued when the log line is seen. The timeout still throws "no answer", so a silent receiver still fails rather than passing as "no update". None of the existing assertions are relaxed: the extras, defaults and the `assertNull` in `noUpdateOpensNothing` all stay.

@@ -47,7 +47,15 @@
         server.stop();
     }
 
-    /** Sends the update broadcast and waits until the check answered: the dialog opened or "无更新" logged. */
+    /** True once the app logged "无更新" under the "tuoche" tag; the message must equal the text exactly. */
+    static boolean noUpdateLogged() {
+        return ShadowLog.getLogsForTag("tuoche").stream().anyMatch(l -> l.msg.equals("无更新"));
+    }
+
+    /**
+     * Sends the update broadcast and waits until the check answered: the dialog opened or "无更新" logged.
+     * An answer that holds both fails, so neither test can pass on a contradictory outcome.
+     */
     Intent checkUpdate() throws InterruptedException {
         app.sendBroadcast(new Intent(app, UpdateBroadcastReceiver.class));
         // Up to 100 rounds of 50 ms, each draining the main looper first. A timeout throws rather
@@ -55,9 +63,20 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) return started;
-            // Each round scans all logs for the tag, and the message must equal the text exactly.
-            if (ShadowLog.getLogsForTag("tuoche").stream().anyMatch(l -> l.msg.equals("无更新"))) return null;
+            if (started != null) {
+                if (noUpdateLogged()) throw new AssertionError("dialog opened although 无更新 was logged");
+                return started;
+            }
+            // Each round scans all logs for the tag.
+            if (noUpdateLogged()) {
+                // The log line may come before a start the receiver already posted to the main
+                // looper, so drain it once more: only no Activity at all counts as "no update".
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(app).getNextStartedActivity() != null) {
+                    throw new AssertionError("dialog opened although 无更新 was logged");
+                }
+                return null;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer");
@@ -78,6 +97,9 @@
         // the expected 0.
         assertEquals(UpdateUtils.TYPE_APK, started.getIntExtra("updateType", 0));
         assertEquals(0, started.getIntExtra("forceUpdate", -1));
+        // The dialog opens exactly once: nothing else is started once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
